Tapping a row in the share picker to select or deselect it currently redraws the whole row. The thumbnail is loaded again, the file's date is read and formatted again, and listeners are reattached, although only the checkbox and overlay can differ. Someone picking dozens of items pays for this on every tap, on the main thread. A selection change, including one refused at the 90-item cap, should refresh only the row's selection state and leave its picture in place. Selection results, the cap, the toast and the reported count must stay as they are.

The cost sits in how toggleSelection asks for a redraw. Both its paths, the accepted toggle and the refusal at 90, call notifyItemChanged(position) with no further information, so RecyclerView can only run a complete bind. That bind builds a new File and starts a Glide load, calls lastModified() and formats the date, parses the badge colour for an mp4, sets the container listeners again and allocates a new ShareSelectListener. None of that depends on whether the row is selected.

This is the path the screen exists for. The use is picking many items, up to 90 of them, and each tap goes through here. Glide probably answers most repeat loads from memory, but the request is still built and delivered, and lastModified() is a file system call on the main thread. A change without a payload also lets the default item animator cross-fade between two holders, which tends to show as a flicker of the thumbnail.

RecyclerView already has a mechanism for this: a payload passed with notifyItemChanged, which reaches the three-argument onBindViewHolder. I pass a private marker object from both calls in toggleSelection. When the payload list is not empty, only the selection views are set; when it is empty, the super call leads to the ordinary two-argument bind. With a payload the default animator also reuses the same holder, so the picture stays put. That loss of the cross-fade is the one visible difference, and it is a wanted one.

The alternative is to have the tap code change the holder's checkbox and overlay directly and skip the notify. I do not like it, because toggleSelection only receives a position and is also called from the row tap and long-press listeners, which pass a position taken from a view tag. Making the full bind cheaper piece by piece, for instance by remembering formatted dates, would still reload the image and would add state to keep in step with the file list. The payload removes the work altogether and keeps selected as the single source for what a row shows.

The selection part of the bind moves into bindSelection, which both kinds of bind call, so the two cannot drift apart. It covers the checked state, the overlay and also the checkbox's visibility. The last one matters because setSelectionMode changes the mode without notifying, so a toggle that follows it currently reveals the checkbox on that row, and a partial bind has to do the same. The checkbox tag and its ShareSelectListener stay in the full bind: a partial bind lands on a holder already bound to that position, so both are still right.

Take an mp4 at position 3 in selection mode, not yet selected. Today a tap puts 3 into selected and the rebind runs everything, from the Glide load and the "dd MMM" date through parseColor("#FF4081") to the overlay. With the payload, the same tap puts 3 into selected and the bind sets the checkbox visible, checks it and shows the overlay, nothing more. For a refused tap at position 95 with 90 already selected, the checkbox has ticked itself; selected.get(95) is false, so the partial bind unticks it and hides the overlay, the same end state as now.

Full binds have to stay full. A recycled holder arriving for a new position has an empty payload list, so its thumbnail, date, badge and listeners are all set. The long-press listener and clearSelection use notifyDataSetChanged, which carries no payload and takes the same route. If a full change and a selection change for one row fall into the same layout pass, RecyclerView drops the payload and asks for the full bind, so nothing is missed.

A test should bind a holder fully, toggle its position, bind again with a non-empty payload list, and check that the checkbox and overlay follow selected while the date text and the thumbnail are untouched. A second case should cover the refusal at 90, with the checkbox ticked beforehand and unticked afterwards. A third should bind with an empty list and confirm that every view is set. The comments that speak of every bind need to say full bind, since they would otherwise be wrong.

@@ -40,6 +40,11 @@
     private var selectionMode = false
 
     /**
+     * Marks a row change that touches only its selection, so the thumbnail is not loaded again.
+     */
+    private val selectionPayload = Any()
+
+    /**
      * A single tap listener and a single long-press listener serve all rows, and each is given
      * this adapter.
      */
@@ -78,12 +83,12 @@
                 Toast.makeText(context, "Max 90 images will be shared", Toast.LENGTH_SHORT).show()
                 // Rebinds the row, so the checkbox, which toggled itself when tapped, is reset
                 // from selected.
-                notifyItemChanged(position)
+                notifyItemChanged(position, selectionPayload)
                 return
             }
             selected.put(position, true)
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, selectionPayload)
         (context as MainHomeActivity).showSelectionCount(selected.size())
     }
 
@@ -130,7 +135,23 @@
     }
 
     /**
-     * Every view is set on each bind, because holders are reused and keep the previous row's
+     * A payload means that only the selection changed, so the row keeps its thumbnail, date and
+     * listeners.
+     */
+    override fun onBindViewHolder(
+        holder: ShareImageHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    /**
+     * Every view is set on each full bind, because holders are reused and keep the previous row's
      * state.
      */
     override fun onBindViewHolder(holder: ShareImageHolder, position: Int) {
@@ -142,12 +163,6 @@
             .into(holder.getThumbnail())
         holder.getDateText().text = StorageUtils.formatTime(file.lastModified(), "dd MMM")
 
-        if (selectionMode) {
-            holder.getCheckBox().visibility = View.VISIBLE
-        } else {
-            holder.getCheckBox().visibility = View.GONE
-        }
-
         val path = file.absolutePath
         if (isVideoFile(path)) {
             holder.getPlayImage().setColorFilter(Color.parseColor("#FF4081"))
@@ -162,20 +177,29 @@
         holder.getContainer().setOnLongClickListener(longClickListener)
 
         holder.getCheckBox().tag = position
+        holder.getCheckBox().setOnClickListener(ShareSelectListener(this, position, holder))
+
+        // The shared row layout includes a save button and a dot, and this list hides both on
+        // every full bind.
+        holder.getSaveImage().visibility = View.GONE
+        holder.getDotImage().visibility = View.GONE
+
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Sets everything in a row that depends on the selection, for full and partial binds alike.
+     */
+    private fun bindSelection(holder: ShareImageHolder, position: Int) {
+        holder.getCheckBox().visibility = if (selectionMode) View.VISIBLE else View.GONE
         // The checked state comes from selected, so a refused tap shows as unchecked after the
         // rebind.
         holder.getCheckBox().isChecked = selected.get(position)
-        holder.getCheckBox().setOnClickListener(ShareSelectListener(this, position, holder))
         if (holder.getCheckBox().isChecked) {
             holder.getOverlay().visibility = View.VISIBLE
         } else {
             holder.getOverlay().visibility = View.GONE
         }
-
-        // The shared row layout includes a save button and a dot, and this list hides both on
-        // every bind.
-        holder.getSaveImage().visibility = View.GONE
-        holder.getDotImage().visibility = View.GONE
     }
 
     /**
